The bottom settings panel obeys its feature flag only at the moment of a refresh. If the flag goes off while the member rank or profile load is running, the panel is hidden but both loads carry on and can still deliver into the model. A freshly created view ignores the flag until the next refresh, so a disabled panel can show. The flag is also read twice per refresh, so visibility and loading can disagree. The panel should follow the flag from view creation on, and a disabled panel should have no load running and no loading state left on.

The feature flag is meant to govern two things in this fragment: whether the panel is on screen, and whether it fetches anything. In the present code both decisions live in onRefresh and nowhere else. The visibility line sets VISIBLE or GONE on the binding's root, and a separate if on the same flag guards the block that starts the rank and profile loads. That covers a refresh with the flag on, but the transitions around it are left open.

The first gap is the switch from on to off. Say a refresh runs with the flag on and starts both loads, and the next one comes with the flag off while the profile load is still running. Under the present lines the root becomes GONE and the guarded block is skipped. The only cancel calls are inside that block, so rankJob and profileJob are left alone. Their results can still reach the model for a panel that is supposed to be off, and isLoading keeps whatever value the running load gave it. Under the new lines the same refresh sets GONE, cancels both jobs and sets isLoading to false.

The second gap is the view itself. The visibility assignment goes through a safe call on binding, so a refresh that comes before a view exists changes nothing on screen. When the view is created afterwards, onViewCreated only registers the displayText observer, and the view keeps the visibility its layout gives it. With the flag off, that refresh followed by view creation leaves the panel at its layout default, which is probably visible. With the new lines onViewCreated applies the flag to the view it is handed, so the result is GONE without waiting for another refresh. The same holds for a view that is recreated later.

The third gap is small but has the same root. FeatureFlags.isEnabled() is evaluated twice in one refresh. If it answers true for the visibility and false for the guard, the panel is shown and nothing is loaded; the reverse hides the panel and starts both loads. Whether the flag can really change between the two calls depends on how it is backed, which I would have to check, but a single reading settles the question at no cost.

All three come from the flag being applied piecemeal, so I want one place that reads it, sets the visibility, stops the loads when it is off, and reports the answer. That is applyFeatureFlag, which takes the view to act on. onRefresh passes the binding's root and uses the returned value as its guard, while onViewCreated passes its own view argument and ignores the result. The alternative of adding an else branch to onRefresh with two more cancel calls would fix only the first gap and would repeat the cancellation code. Calling onRefresh from onViewCreated would fix the second, but it would also start network work on every view creation, which nobody asks for.

Stopping the loads brings in a hazard of its own. Today a refresh with the flag off never touches viewModel, so it is safe even if the lazy model has not been built. The initializer takes this fragment, and it probably needs the fragment to be attached before it can find a model. If the off path read viewModel blindly, an early refresh that is harmless now might start to throw. I therefore keep the Lazy object in a private property and have viewModel delegate to it, so stopLoads can ask isInitialized() and return when there is no model yet. The viewModel property keeps its name, visibility and type, which matters because both the rank click listener and the initializer hold a BottomActions.

That check could miss one case: a model that outlives the fragment instance and still carries a running job, while the new instance has not read it yet. This is why the flag is applied after the displayText observer is registered in onViewCreated. Registering it reads viewModel, so by then the model is always initialised and a leftover load is stopped when the flag is off.

The restart path should behave as it does now. Cancelling the old rank job before assigning the new one moves into stopRankLoad, and the profile counterpart goes into stopProfileLoad with its order intact: isLoading is set to false first, then profileJob is cancelled. Both helpers work on viewModel, which is the same object the local rankModel and profileModel refer to. The comment above the profile restart has to mention the cancellation as well, since the helper now does both steps.

What does change for an observer is limited to the flag. With it off, a refresh or a view creation sets isLoading to false once the model exists, even if nothing was running; the enabled refresh already does that today, so observers should cope. With it on, view creation sets the view to VISIBLE explicitly. If the layout were to start hidden on purpose, the panel would appear earlier than it does now, so the layout's default is worth a look.

A test should pin down four things. After a refresh with the flag on and a second with it off, both jobs are cancelled, isLoading is false and the root is GONE. A view created with the flag off is GONE with no refresh at all. A refresh with the flag off before the model is built neither throws nor builds it. And two refreshes with the flag on still cancel the first pair of jobs and leave one new job of each kind.

@@ -24,7 +24,9 @@
 
 class BottomActions : Fragment(), MoreActivity.Listener {
 
-    val viewModel by lazy(SettingsViewModelInitializer(this))
+    // Kept apart from the property so that stopLoads() can tell whether the model exists yet.
+    private val viewModelHolder = lazy(SettingsViewModelInitializer(this))
+    val viewModel by viewModelHolder
     var binding: SellerInfoBinding? = null
 
     override fun onCreateView(
@@ -49,18 +51,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.displayText.observe(viewLifecycleOwner, Observer { ContextActionHandler(this, 1)(it) })
+
+        // A refresh may have come before this view existed, so the flag is applied here as well.
+        // This follows the line above because stopLoads() skips a model that was never read.
+        applyFeatureFlag(view)
     }
 
     override fun onRefresh() {
-        // The whole panel is hidden when the flag is off, and no loads start.
-        binding?.root?.visibility = if (FeatureFlags.isEnabled())  View.VISIBLE else View.GONE
-
-        if (FeatureFlags.isEnabled()) {
+        // The whole panel is hidden when the flag is off; running loads stop and none start.
+        if (applyFeatureFlag(binding?.root)) {
             // Restart the rank load, cancelling a running one
             val rankModel = viewModel
             // Cancelling first keeps at most one rank load running, so repeated refreshes
             // cannot deliver stale results out of order.
-            rankModel.rankJob?.cancel(null)
+            stopRankLoad()
             rankModel.rankJob = rankModel.newScope().launch(
                 { rankModel.repository.fetchMemberRank() },
                 MemberRankResultHandler(rankModel)
@@ -68,16 +72,49 @@
 
             // Restart the profile (name) load, cancelling a running one
             val profileModel = viewModel
-            // The loading flag is reset before the new profile load starts; HideLoadingHandler is
-            // passed as the error handler for this load.
-            profileModel.isLoading.value = false
-            profileModel.profileJob?.cancel(null)
+            // The loading flag is reset and the old load cancelled before the new profile load
+            // starts; HideLoadingHandler is passed as the error handler for this load.
+            stopProfileLoad()
             profileModel.profileJob = profileModel.newScope().launch(
                 { LoadProfileCoroutine(profileModel).load() },
                 DisplayTextHandler(profileModel),
                 HideLoadingHandler(profileModel)
             )
         }
+    }
+
+    /**
+     * Shows or hides [panel] by the feature flag and stops the loads when the flag is off.
+     * The flag is read once, so the panel and its loads cannot disagree.
+     *
+     * @return whether the panel is enabled
+     */
+    private fun applyFeatureFlag(panel: View?): Boolean {
+        val enabled = FeatureFlags.isEnabled()
+        panel?.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (!enabled) {
+            stopLoads()
+        }
+        return enabled
+    }
+
+    private fun stopLoads() {
+        // Without a model there is nothing to stop, and building one here could fail while the
+        // fragment is not attached.
+        if (!viewModelHolder.isInitialized()) return
+
+        stopRankLoad()
+        stopProfileLoad()
+    }
+
+    private fun stopRankLoad() {
+        viewModel.rankJob?.cancel(null)
+    }
+
+    private fun stopProfileLoad() {
+        // A cancelled load may not get to reset the loading flag itself.
+        viewModel.isLoading.value = false
+        viewModel.profileJob?.cancel(null)
     }
 
     class Factory : ViewModelProvider.Factory {
